A dimension diff root can hold base results for a three-way comparison, but it only hands them back. A caller merging two sources cannot ask whether both changed the same base object in different ways, which is the question a three-way comparison exists to answer. Let callers ask that about a base object and its two counterparts. Asking without usable dimension base results should fail as an illegal state.

The root keeps a base-to-first and a base-to-second result, and getBaseObject returns the object they start from, or null when neither is set. That is as far as the support for three-way work goes here. A caller who wants to know whether the two sources collide on some object has to fetch both results, work out which root to ask about which pair, and combine three answers. The root already holds all three participants, so the question belongs on it.

I add isConflicted, which takes the base object, the first-source object and the second-source object. It is true only when first and second are not equivalent to each other, base and first are not equivalent, and base and second are not equivalent. Each pair has to go to the root that compared it. Asking this root about base and first would be simpler, but its equivalence knowledge concerns first against second, and probably depends on URI mappings that run in that direction. For the same reason base is always passed as the first argument to the base results. Calling isEquivalent on the objects also keeps the override in DimensionalTaxonomyDiffInfoImpl in effect.

The base results are typed as RootDiffInfo, and DiffViewerUtils tests for DimensionRootDiffInfoImpl among its cases, so other kinds of root probably exist. I test both fields with instanceof before anything else and throw IllegalStateException if either fails. Since instanceof is false for null, the same test covers a root with no base set. Returning false there would read as "no conflict", which is a wrong answer to give someone merging. Testing up front also means the failure does not depend on whether first and second happen to be equivalent.

Take base "a", first "b" and second "c", with no mapping between them. Today the root offers nothing beyond the two results and the base object. With isConflicted the three checks should all find a difference, so the answer is true. With second "a" instead, base and second are the same, and the answer is false because only the first source moved. If both sources become the same "b", the first check already ends it with false. A null should stand for an object absent on one side: removed from both sources gives false, while removed from one and altered in the other should give true, provided isEquivalent treats null against an object as different, which still has to be checked.

Tests should pin down those cases, plus the exception both with no base set and with a base result of another kind. One more should use a URI renamed between base and first, to prove that the base result's own mapping is consulted. How thoroughly the base results were compared probably affects their answers, and I leave that to whoever prepares them. The overview comment at the top describes the three-way support, so it gets a mention of the new question. Nothing existing changes its result.

@@ -4,7 +4,7 @@
  * records by object, decides whether two objects are equivalent, builds string diffs, and exposes
  * the URI maps and flags held in m_inInfo. It can also hold two base results (base to first
  * source, base to second source) for a three-way comparison; setBaseInfo checks that they fit this
- * root.
+ * root, and isConflicted tells whether both sources changed a base object in different ways.
  */
 package com.belnonex.xml.xbrl.diff.dimension.common.impl;
 
@@ -310,6 +310,33 @@
     }
 
     /**
+     * 第一ソースと第二ソースの変更が競合しているか否かを返します。
+     * 両方のソースがベースから変更され、かつ互いに等価でない場合に競合とみなします。
+     * ベースからの差分処理結果が利用できない場合はIllegalStateExceptionをスローします。
+     * 
+     * @param base ベースのオブジェクト
+     * @param first 第一ソースのオブジェクト
+     * @param second 第二ソースのオブジェクト
+     * @return 競合している場合はtrue
+     */
+    public boolean isConflicted(Object base, Object first, Object second) {
+        // instanceof is false for null, so this also rejects a root without base results.
+        if (!(this.baseToFirstDiffInfo instanceof DimensionRootDiffInfoImpl)
+                || !(this.baseToSecondDiffInfo instanceof DimensionRootDiffInfoImpl)) {
+            throw new IllegalStateException();
+        }
+        DimensionRootDiffInfoImpl toFirst =
+                (DimensionRootDiffInfoImpl) this.baseToFirstDiffInfo;
+        DimensionRootDiffInfoImpl toSecond =
+                (DimensionRootDiffInfoImpl) this.baseToSecondDiffInfo;
+
+        // Each pair is judged by the root that compared it, with the base as its first object.
+        return !isEquivalent(first, second)
+                && !toFirst.isEquivalent(base, first)
+                && !toSecond.isEquivalent(base, second);
+    }
+
+    /**
      * 内部状態情報を返します。
      * 
      * @return 内部状態情報
